When both the freefall and canopy segments of a jump are flagged bad, the statistics table can fill up with rows that show only a dash in each column. Those rows tell the reader nothing and push the useful ones apart. Let the caller of createAll ask for such rows to be left out. A row with a value for at least one segment must stay, and so must the time row, and the order must not change. This has to be optional and off by default, so that existing callers keep getting all six rows as they do today.

createAll returns a fixed list of six rows, and the caller has no say in which of them appear. For the speed, distance and G rows, a value of 0.0 from a segment flagged bad becomes null and is then shown as BAD_ROW_VALUE. The time row does not look at the flags at all. When both segments are bad and a statistic is zero in both, the row is just a label with two dashes, and nothing in createAll prevents that.

The rule that decides whether a value is missing is written out four times: for freefall and canopy in createUnitRow, and for the same pair in createGravityRow. Each copy is a takeIf with the condition that the value is not 0.0 or the segment is not bad. Leaving out empty rows needs the same decision a fifth and sixth time, in a place that sees the whole row. If I wrote it there by hand, the table could one day drop a row that would have shown a number, or keep one that shows only dashes. So I want a single private function, presentValue, that holds the rule, with both row builders and the new check calling it.

For the option itself, I add a second parameter to createAll, skipMissingRows, with a default of false. JumpDetailsPresenter calls statsRowFactory.createAll(jumpStats) with one argument, and that call still compiles and still gets every row. A constructor parameter would also work, but it would fix the choice when the factory is built in PresentationModule, whereas whether to hide rows is a question for each table. A per-call parameter fits better and leaves the construction of the factory alone.

Another way would be to build all the rows as now and then filter out the widgets whose two strings equal BAD_ROW_VALUE. I prefer not to do that. It would make the decision depend on display text, and it would need to read the strings back from StatsRowWidget, whose properties I would first have to check. The JumpStatsRow and the two flags already hold everything the decision needs, so I decide on the numbers.

In createAll, each of the five flagged rows gets a takeUnless that drops the widget when skipMissingRows is true and isMissing holds for the same JumpStatsRow. Because takeUnless yields null for a dropped row, the list is built with listOfNotNull, which removes the nulls and keeps the remaining rows in their written order. A dropped row is still built before it is discarded, which costs one label lookup and two constant strings. That is acceptable for at most five rows, and it lets each row read as it does today with one extra condition. The return type stays Collection<StatsRowWidget>.

Take a jump where both flags are true and maxHSpeed has freefall 0.0 and canopy 0.0. Under the present code both values become null, and the horizontal speed row shows "-" twice. With the default argument the result is the same. With skipMissingRows true, presentValue returns null for both values, isMissing is true, and the row is left out.

Now take the same flags with freefall 0.0 and canopy 12.5. Today the row shows "-" for freefall and the formatted 12.5 for canopy. presentValue keeps 12.5 because it is not zero, so isMissing is false and the row stays, dash included, even with the option on. The flags matter just as much as the values: if both values are 0.0 but only freefall is flagged bad, the canopy zero is a real measurement. It is formatted today, and the row remains in either mode.

The time row needs a deliberate decision. It shows durations even for a bad segment, so it never contains a dash from this rule, and I leave it without a condition. As a result, the table is never empty: when every other statistic is missing, the time row alone remains. I state this in the comment on createAll, and I adjust the description at the top of the file, because it says createAll fixes six rows.

createUnitRow, createSpeedRow, createDistanceRow and createGravityRow keep their signatures and results. They are public, so other code may call them directly, and a caller who asks for one particular row should get a widget rather than null. Only createAll knows that it is assembling a table, so only createAll may omit a row. Moving the condition into presentValue does not alter it: the comparison with 0.0 and the negated flag are the same, so the strings these functions produce stay as they are.

Tests should pin down that the one-argument call yields six rows in the present order even when both segments are bad and every statistic is zero. With the option on, that same input should yield only the time row. Two further cases are worth having: a row with one nonzero value from a bad segment, and a row whose zero comes from a good segment. Both should survive. A gravity case belongs there as well, because that row is formatted along its own path.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the jump statistics table, each pairing a localized label with a freefall
- * string and a canopy string. createAll fixes six rows in this order: time, horizontal speed, max
- * vertical speed, horizontal distance, path length and max G. Speed and distance rows share
+ * string and a canopy string. createAll builds six rows in this order: time, horizontal speed, max
+ * vertical speed, horizontal distance, path length and max G. On request it leaves out the rows
+ * that have no value for either segment. Speed and distance rows share
  * createUnitRow, which formats through a unit taken from UnitsManager. The G row goes through
  * GravityFormatter instead. Both paths replace a zero from a segment flagged bad with a dash.
  */
@@ -30,31 +31,39 @@
     /**
      * The time row ignores the bad-segment flags, so it always shows formatted durations, even for
      * a segment flagged bad.
+     *
+     * With skipMissingRows true, a row is left out when both of its values would be shown as a dash.
+     * The time row is always present.
      */
-    fun createAll(jumpStats: JumpStats): Collection<StatsRowWidget> =
-            listOf(
+    fun createAll(jumpStats: JumpStats, skipMissingRows: Boolean = false): Collection<StatsRowWidget> =
+            listOfNotNull(
                     createStatsRow(R.string.general_time,
                             unitsManager.timeUnit.formatDuration(jumpStats.time.freefall),
                             unitsManager.timeUnit.formatDuration(jumpStats.time.canopy)),
                     createSpeedRow(R.string.general_horizontal_speed, jumpStats.maxHSpeed,
-                            jumpStats.isBadFreefall, jumpStats.isBadCanopy),
+                            jumpStats.isBadFreefall, jumpStats.isBadCanopy)
+                            .takeUnless { skipMissingRows && isMissing(jumpStats.maxHSpeed, jumpStats) },
                     createSpeedRow(R.string.general_max_vertical_speed, jumpStats.maxVSpeed,
-                            jumpStats.isBadFreefall, jumpStats.isBadCanopy),
+                            jumpStats.isBadFreefall, jumpStats.isBadCanopy)
+                            .takeUnless { skipMissingRows && isMissing(jumpStats.maxVSpeed, jumpStats) },
                     createDistanceRow(R.string.general_horizontal_distance, jumpStats.hDistance,
-                            jumpStats.isBadFreefall, jumpStats.isBadCanopy),
+                            jumpStats.isBadFreefall, jumpStats.isBadCanopy)
+                            .takeUnless { skipMissingRows && isMissing(jumpStats.hDistance, jumpStats) },
                     createDistanceRow(R.string.general_horizontal_path_length, jumpStats.hPathLength,
-                            jumpStats.isBadFreefall, jumpStats.isBadCanopy),
+                            jumpStats.isBadFreefall, jumpStats.isBadCanopy)
+                            .takeUnless { skipMissingRows && isMissing(jumpStats.hPathLength, jumpStats) },
                     createGravityRow(R.string.general_max_g, jumpStats.maxG,
                             jumpStats.isBadFreefall, jumpStats.isBadCanopy)
+                            .takeUnless { skipMissingRows && isMissing(jumpStats.maxG, jumpStats) }
             )
 
     fun createUnitRow(res: Int, row: JumpStatsRow, isBadFreeFall: Boolean, isBadCanopy: Boolean, unit: Unit): StatsRowWidget {
         // a zero value from a segment with bad GPS is shown as missing
-        val freefall = row.freefall.takeIf { it != 0.0 || !isBadFreeFall }
+        val freefall = presentValue(row.freefall, isBadFreeFall)
         // Example: a freefall value of 0.0 with isBadFreeFall true becomes null and then "-". A
         // value of 0.0 with the flag false is kept and formatted. A nonzero value such as 12.5 is
         // kept regardless of the flag.
-        val canopy = row.canopy.takeIf { it != 0.0 || !isBadCanopy }
+        val canopy = presentValue(row.canopy, isBadCanopy)
         // The second argument true corresponds to addUnit, so the formatted text includes the unit
         // suffix.
         val freefallStr = freefall?.let { unit.formattedValue(it, true) } ?: BAD_ROW_VALUE
@@ -74,8 +83,8 @@
      */
     fun createGravityRow(res: Int, row: JumpStatsRow, isBadFreeFall: Boolean, isBadCanopy: Boolean): StatsRowWidget {
         // a zero value from a segment with bad GPS is shown as missing
-        val freefall = row.freefall.takeIf { it != 0.0 || !isBadFreeFall }
-        val canopy = row.canopy.takeIf { it != 0.0 || !isBadCanopy }
+        val freefall = presentValue(row.freefall, isBadFreeFall)
+        val canopy = presentValue(row.canopy, isBadCanopy)
         val freefallStr = freefall?.let(gravityFormatter::format) ?: BAD_ROW_VALUE
         val canopyStr = canopy?.let(gravityFormatter::format) ?: BAD_ROW_VALUE
         return createStatsRow(res, freefallStr, canopyStr)
@@ -86,4 +95,17 @@
      */
     private fun createStatsRow(res: Int, freefall: String, canopy: String): StatsRowWidget =
             StatsRowWidget(resourceManager.getString(res), freefall, canopy)
+
+    /**
+     * A row is missing when neither segment has a value to show, so it would hold two dashes.
+     */
+    private fun isMissing(row: JumpStatsRow, jumpStats: JumpStats): Boolean =
+            presentValue(row.freefall, jumpStats.isBadFreefall) == null &&
+                    presentValue(row.canopy, jumpStats.isBadCanopy) == null
+
+    /**
+     * Returns null for a zero from a segment flagged bad, and the value itself in every other case.
+     */
+    private fun presentValue(value: Double, isBadSegment: Boolean): Double? =
+            value.takeIf { it != 0.0 || !isBadSegment }
 }
